The psutil tests repeat the same few lines in several places. Each test that expects an activity fetches the next started intent, checks its action by hand, and builds file URIs inline. The event list is reached through its long qualified path three times. The checks are also uneven. The second openFile call is never checked for a view intent. When no activity starts at all, the test fails with a bare NullPointerException instead of a clear assertion. I'd like these shared steps written once, so that every started intent gets the same checks and a missing one is reported plainly.

Today each intent-based test repeats the same pattern. It calls app.getNextStartedActivity(), then assertEquals on the intent's action, and then builds the expected URI with Uri.fromFile(new File(path)). openFileViewsItWithItsType does this for "/sdcard/a.png". sendFileSendsItWithSubjectAndText does it for "/sdcard/March.pdf" with ACTION_SEND. ratingOpensTheStorePage does it again with ACTION_VIEW.

The pattern is applied unevenly. For the second openFile call, on "/sdcard/notes", the test goes straight to app.getNextStartedActivity().getType() and only checks "application/pdf". Nothing there says the intent is a view intent. If openFile ever stopped starting an activity, getNextStartedActivity() would return null. Every one of these tests would then die on a NullPointerException at getType or getAction, which reads like a bug in the test rather than a missing intent.

The second piece of repetition is com.e.a.b.a_2.a().events. It is written out in setUp, where it is cleared, and in the two event tests, where it is compared against an expected list. It is one source of truth referred to by a long path three times.

I want one private helper that takes the next started activity and asserts it is not null, with a message saying no activity was started. It then asserts the expected action and returns the intent, so each test keeps its own checks of data, type and extras. A small static fileUri(path) helper covers the repeated Uri.fromFile(new File(...)). A trackedEvents() accessor returns the events list, so setUp can clear it and the two tests can compare against it.

I return List<?> from trackedEvents() rather than a concrete element type. The tests only call clear() on it and pass it to assertEquals, and both work on a wildcard list. This way I don't have to assume anything about the list's element type beyond what those calls already need.

I considered a fuller helper that also takes the expected type and data and asserts them all. It fits openFile, but not sendFile or rating. sendFile carries its URI in EXTRA_STREAM rather than in getData, and rating has no type to check. Such a helper would need optional arguments or nulls meaning "skip", which is less readable than a few plain assertions. Keeping the helper to "an activity started, with this action" gives each call site the same shape.

The helper changes what gets checked for the second openFile call. Take openFile("/sdcard/notes", callback). Under the current lines, only the type "application/pdf" is asserted. Under the new lines, the intent must be non-null and its action must be Intent.ACTION_VIEW before the type is read. The first openFile call on "/sdcard/a.png" still expects ACTION_VIEW, data equal to fileUri("/sdcard/a.png") and type "image/png", exactly as before. sendFile still expects ACTION_SEND, "application/pdf", the stream URI for "/sdcard/March.pdf", the subject "March" and the text "the book". rating still expects ACTION_VIEW and the market URL. No check is dropped or loosened.

The helper needs assertNotNull, so the static import joins the other Assert imports. The list comparisons in the feedback and trackEvent tests are unchanged apart from reading the list through trackedEvents(). The comment in setUp about emptying the list still holds, since trackedEvents().clear() empties the same list. The got list, last() and the callback counts are untouched. The class comment about how callbacks are recorded stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,29 @@
                 .getReactInstanceManager().getCurrentReactContext();
         psutil = (PSUtilModule) context.getNativeModule("psutil");
         // Emptied so that the exact list comparisons below see only this test's entries.
-        com.e.a.b.a_2.a().events.clear();
+        trackedEvents().clear();
     }
 
     private Object last() {
         // Throws if no callback has fired yet.
         return got.get(got.size() - 1)[0];
+    }
+
+    /** The events recorded so far, in the order they were sent. */
+    private List<?> trackedEvents() {
+        return com.e.a.b.a_2.a().events;
+    }
+
+    /** Takes the next started activity, requiring that there is one and that it has the given action. */
+    private Intent nextStarted(String action) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private static Uri fileUri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     @Test
@@ -78,22 +96,20 @@
         // The MIME type follows the extension; a path without one is sent as application/pdf, and
         // each call fires the callback once.
         psutil.openFile("/sdcard/a.png", callback);
-        Intent view = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File("/sdcard/a.png")), view.getData());
+        Intent view = nextStarted(Intent.ACTION_VIEW);
+        assertEquals(fileUri("/sdcard/a.png"), view.getData());
         assertEquals("image/png", view.getType());
         psutil.openFile("/sdcard/notes", callback);
-        assertEquals("application/pdf", app.getNextStartedActivity().getType());
+        assertEquals("application/pdf", nextStarted(Intent.ACTION_VIEW).getType());
         assertEquals(2, got.size());
     }
 
     @Test
     public void sendFileSendsItWithSubjectAndText() {
         psutil.sendFile("/sdcard/March.pdf", "March", "the book", callback);
-        Intent send = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextStarted(Intent.ACTION_SEND);
         assertEquals("application/pdf", send.getType());
-        assertEquals(Uri.fromFile(new File("/sdcard/March.pdf")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(fileUri("/sdcard/March.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("March", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("the book", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, got.size());
@@ -143,7 +159,7 @@
         psutil.reportBug();
         // feedback and reportBug each log once under "FeedbackAPI".
         assertEquals(2, ShadowLog.getLogsForTag("FeedbackAPI").size());
-        assertEquals(Arrays.asList("feedback", "reportBug"), com.e.a.b.a_2.a().events);
+        assertEquals(Arrays.asList("feedback", "reportBug"), trackedEvents());
     }
 
     @Test
@@ -153,7 +169,7 @@
         psutil.trackEvent("opened", "screen", "home");
         psutil.trackEvent("closed", " ", "home");
         psutil.trackEvent("bare", null, null);
-        assertEquals(Arrays.asList("opened {\"screen\":\"home\"}", "closed", "bare"), com.e.a.b.a_2.a().events);
+        assertEquals(Arrays.asList("opened {\"screen\":\"home\"}", "closed", "bare"), trackedEvents());
     }
 
     @Test
@@ -186,8 +202,7 @@
     @Test
     public void ratingOpensTheStorePage() {
         psutil.rating();
-        Intent store = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextStarted(Intent.ACTION_VIEW);
         // The store page is addressed by the app's package name.
         assertEquals("market://details?id=com.valdanix.ps2", store.getDataString());
     }
